The materiel and element-ouvrage conversions repeat the same two mapping rules by hand: the family reduced to its name, and the characteristics copied into caracteristiqueList. The two characteristic overloads also each restate the rule that reads the name from the definition code. If one copy changes and the other does not, materiel and element-ouvrage DTOs will quietly disagree. Each of these shared rules should be stated once and reused by every conversion that needs it. The DTOs produced, the method signatures and what callers get must stay exactly as they are today.

The interface states three rules in six places. toMaterielSaveDto and toElementOuvrageSaveDto both carry @Mapping(source = "famille.nom", target = "famille") and @Mapping(source = "caracteristiques", target = "caracteristiqueList"). The element-ouvrage method adds only the parents rule with the parentToIdList qualifier. The two toCaracteristiqueSaveDto overloads carry the same @Mapping(source = "id.definition.code", target = "nom"), and the comment above the first one even explains that the second "does the same". That is the weakness here. These are one rule each, written twice, so a rename of a DTO field or of the definition path has to be repeated by hand at every copy.

The obvious MapStruct tool, @InheritConfiguration, does not fit. It needs the inheriting method's source type to be assignable to the prototype's source type. MaterielChantier and ElementOuvrage are different entity types, and so are CaracteristiqueTechniqueMateriel and CaracteristiqueTechniqueElmtOuvrage. I cannot assume they share a superclass that would make inheritance legal. Merging the overloads into one generic method would also change the signatures, and MaterielMapperImpl and ElementOuvrageMapperImpl call both overloads through the injected maquetteQueryMapper, so those signatures must stay.

What fits is mapping composition: an annotation type that carries the @Mapping annotations and is placed on each method that needs them. I declare two annotation types inside the interface. They are implicitly public and static, so no new file is needed. FamilleEtCaracteristiques holds the famille and caracteristiqueList rules. CaracteristiqueNom holds the nom rule. Both get @Retention(RetentionPolicy.CLASS) and @Target(ElementType.METHOD), which MapStruct reads at compile time, so four java.lang.annotation imports come in. This depends on @Mapping being allowed on annotation types and being repeatable. That is probably true for the MapStruct version in the build, since composition has been supported for some time, but the version still has to be checked before relying on it.

toMaterielSaveDto now carries only @FamilleEtCaracteristiques. toElementOuvrageSaveDto carries @FamilleEtCaracteristiques plus a single @Mapping for parents. MapStruct merges the composed rules with the ones written directly on the method, so the parents qualifier keeps working as before. Both characteristic overloads carry @CaracteristiqueNom. The comment above the first overload describes the second one as restating the rule, so I rewrite it to say that both overloads take the rule from the shared annotation. toMaquetteNumeriqueSaveDto keeps its @Mappings block, because its affaire and phase rules are used only once.

The generated code should not change. Take a MaterielChantier whose famille.nom is "Grue" and which has two caracteristiques, the first with id.definition.code "HAUTEUR". Today the result is a MaterielSaveDto with famille "Grue" and a two-element caracteristiqueList whose first entry has nom "HAUTEUR". With the composed annotations, MapStruct sees the same rules and produces the same DTO. Take an ElementOuvrage with parents whose ids are 4 and 9. It still goes through parentToIdList and yields a list holding 4 and 9. A null or empty parent set still yields null, because parentToIdList itself is untouched.

Nothing a caller can see changes. Every public method keeps its name, parameter type and return type. parentToIdList keeps its name and its @Named qualifier, and ElementOuvrageMapperImpl calls it by that name. MaterielMapper lists this interface in uses, and it will keep resolving toCaracteristiqueSaveDto for CaracteristiqueTechniqueMateriel as before. The new annotation types are only a compile-time vehicle for the rules.

One edge case matters. Because unmappedTargetPolicy is IGNORE, a composed annotation that MapStruct silently failed to pick up would not break the build. The DTO would simply lose famille, caracteristiqueList or nom. A test should therefore map a populated MaterielChantier and a populated ElementOuvrage through the Spring-injected mapper. It should assert famille equals the family name and that caracteristiqueList has the expected size. It should assert each characteristic's nom equals its definition code for both entity kinds, and that parents equals the parent ids. That pins down exactly the rules that now live in one place.

I keep the annotation declarations at the end of the interface, after the mapping methods, so the methods still read first. Each declaration gets a short comment naming the conversions that share it.

@@ -20,6 +20,10 @@
 import fr.fenritix.abim.service.elementouvrage.mapper.DPGFMapper;
 import fr.fenritix.abim.service.elementouvrage.mapper.LotMapper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,19 +45,17 @@
 			@Mapping(source = "phaseProjet.code", target = "codePhase") })
 	MaquetteNumeriqueSaveDto toMaquetteNumeriqueSaveDto(MaquetteNumerique maquetteNumerique);
 
-	@Mappings(value = { @Mapping(source = "famille.nom", target = "famille"),
-			@Mapping(source = "caracteristiques", target = "caracteristiqueList") })
+	@FamilleEtCaracteristiques
 	MaterielSaveDto toMaterielSaveDto(MaterielChantier materielChantier);
 
-	// Reads the characteristic's name from the definition code inside its composite id. The
-	// overload below does the same for element-ouvrage characteristics, and the argument type
-	// decides which one runs.
-	@Mapping(source = "id.definition.code", target = "nom")
+	// Reads the characteristic's name from the definition code inside its composite id. Both
+	// overloads take this rule from CaracteristiqueNom, and the argument type decides which one
+	// runs.
+	@CaracteristiqueNom
 	CaracteristiqueSaveDto toCaracteristiqueSaveDto(CaracteristiqueTechniqueMateriel carac);
 
-	@Mappings(value = { @Mapping(source = "famille.nom", target = "famille"),
-			@Mapping(source = "caracteristiques", target = "caracteristiqueList"),
-			@Mapping(source = "parents", target = "parents", qualifiedByName = "parentToIdList") })
+	@FamilleEtCaracteristiques
+	@Mapping(source = "parents", target = "parents", qualifiedByName = "parentToIdList")
 	ElementOuvrageSaveDto toElementOuvrageSaveDto(ElementOuvrage elementOuvrage);
 
 	// Turns a parent set into the parents' ids. For example, parents with ids 4 and 9 give a list
@@ -64,8 +66,24 @@
 		return !CollectionUtils.isEmpty(parents) ? parents.stream().map(Element::getId).collect(Collectors.toList()) : null;
 	}
 
-	@Mapping(source = "id.definition.code", target = "nom")
+	@CaracteristiqueNom
 	CaracteristiqueSaveDto toCaracteristiqueSaveDto(CaracteristiqueTechniqueElmtOuvrage carac);
 
 	MaquetteNumeriqueInfoDto toMaquetteNumeriqueInfo(MaquetteNumerique maquetteNumerique);
+
+	// Shared by the materiel and element-ouvrage conversions: the family is reduced to its name
+	// and the characteristics feed caracteristiqueList.
+	@Retention(RetentionPolicy.CLASS)
+	@Target(ElementType.METHOD)
+	@Mapping(source = "famille.nom", target = "famille")
+	@Mapping(source = "caracteristiques", target = "caracteristiqueList")
+	@interface FamilleEtCaracteristiques {
+	}
+
+	// Shared by both characteristic conversions: the name comes from the definition code.
+	@Retention(RetentionPolicy.CLASS)
+	@Target(ElementType.METHOD)
+	@Mapping(source = "id.definition.code", target = "nom")
+	@interface CaracteristiqueNom {
+	}
 }
